The wipe screen lists storage locations and the SMS row only once, when the activity is first created. After a wipe the user returns to this list, and it still shows the old SMS count and the old free-space figures. The same happens after messages arrive or are deleted elsewhere while the screen sits in the back stack. The list is there to help the user pick what to wipe next, so stale numbers mislead them. The rows should be read again every time the screen comes back to the foreground. Tapping a row must keep opening the right screen for that row.

Right now `onCreate` does all the data work in one pass. It asks `DeviceInfo.getDevices()` for the storage locations and drops any whose total and free space match one already kept. It then counts messages under `SMS_URI` and appends an SMS entry when that count is not negative. The resulting list goes into a `DeviceAdapter` for the `ListView`. Nothing ever rebuilds that list. `onCreate` does not run again when the user comes back from `WipeSmsActivity` or `SelectMethodActivity`; only the restart, start and resume callbacks do. So the rows keep whatever was true the moment the activity was created.

This matters most for the SMS row. Its label is built from `device.getTotalSpace()`, which for that entry holds the message count passed into the `DeviceInfo` constructor. Say there are 3 messages when the screen opens. Today the row says 3, the user wipes them and goes back, and the row still says 3 until the activity is destroyed and recreated. With the new behaviour the count is taken again on return, and the row shows whatever `SMSHelper.countMessages` reports at that moment. After a full wipe that is presumably 0.

The storage rows have the same weakness. Their text and progress bar come from `getUsableSpace()` and `getTotalSpace()` of `DeviceInfo` objects created once. If `DeviceInfo.getDevices()` reads the file system each time it is called, as it probably does, then calling it again on return gives current figures. The old objects never change.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return to the foreground. I move the device-gathering code out of `onCreate` into a method that returns a fresh list: the duplicate filtering, the SMS count and the SMS entry. I call that method from `onResume`. `onCreate` then only sets up the views, the adapter, the click listener and the ad. That way the lists are not built twice on first start, once in `onCreate` and again in `onResume`. On first start the adapter is attached to an empty list, and the rows appear when `onResume` fills it, before the first frame is drawn.

One alternative the code invites is to assign `this.devices` to a new list and build a new `DeviceAdapter` on each resume. I would rather keep one adapter. Swapping adapters resets the list's scroll position and throws away recycled row state for no reason. There is also a quieter problem with reassigning the field. `ArrayAdapter` keeps a reference to the list it is given and does not copy it. The `devices` field and the adapter's contents are the same object today, so reassigning the field would split them apart. Instead I keep the `devices` list as the single backing list for the life of the activity. I refill it through the adapter's `clear` and `addAll`, so the adapter sees the change and `devices` stays the same object with current contents.

To avoid two redraws per refresh, one after `clear` and one after `addAll`, I switch off automatic notification with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. `notifyDataSetChanged` switches automatic notification back on, so the adapter is left as it was. `addAll(Collection)` and `setNotifyOnChange` are available at the API level this activity already needs, since it uses `getActionBar`.

The click handler currently reads `devices.get(position)` and relies on a comment saying the position indexes the list the adapter was built on. That stays true if the backing list never changes identity. Still, the more direct statement is to ask the adapter for the item at that position, because the adapter is what produced the row that was tapped. I switch the handler to `adapter.getItem(position)` and fix the comment. The list has no header views, so the position maps straight onto adapter items. Whether the path equals `SMS_URI` case-insensitively still decides between `WipeSmsActivity` and `SelectMethodActivity`. The extra key and the `DeviceInfo` passed stay as they are.

The adapter has to be reachable from the click listener and from the refresh method, so it becomes a field next to `devices`. The `devices` field keeps its name, type and initial empty `ArrayList`, in case anything else relies on it. It is package-visible.

On edge cases: when `countMessages` returns a negative number, for example because the messages cannot be counted, no SMS row is added. That holds on each refresh just as it held once before. If the count stops being negative between two resumes, the SMS row appears; if it turns negative, the row disappears. A count of zero still produces a row, exactly as before. The duplicate rule is untouched. The first location with a given total and free space wins, paths are not compared, and the order of `getDevices()` results is preserved with the SMS entry last.

One subtle point comes from the duplicate check comparing free space. Two mounts that share storage may briefly report slightly different free space if a wipe is writing at that moment. On a refresh they could then both show up. That could already happen today on first start, so refreshing only repeats it. I am not changing the rule.

Running the SMS count and `getDevices()` on every resume costs a content-provider query and some file-system stats on the main thread. `onCreate` already did exactly that once, and the query is a count, so the per-resume cost is the same small amount. I do not see a reason to move it off the main thread for this change.

The file's opening comment describes what the screen lists but not when. I add a sentence saying the rows are read again whenever the screen returns to the foreground, so the comment stays an accurate summary. The comment on the click handler is rewritten as mentioned. The comment about the message count being read back through `getTotalSpace` still holds and moves with the code into the new method.

Callers see nothing different in signatures. `SMS_URI` keeps its name and value, so `WipeSmsActivity` and the tests that use it are unaffected. The existing test that opens `WipeActivity` and finds the SMS row by path probably drives the activity through resume, as such helpers usually do. It should therefore still find the row in the last position. That still has to be checked against the test helper.

A new test should pin down the refresh itself. Open the list with, say, two messages in the provider and check that the SMS row reports 2. Then insert a third message through the content resolver, pause and resume the activity, and check that the same row now reports 3 without recreating the activity. A second check should confirm that tapping the SMS row after a refresh still starts `WipeSmsActivity` with a `DeviceInfo` whose path is `SMS_URI`. That shows the click handler and the refilled list stay in step.

@@ -2,8 +2,9 @@
  * Lists the device's storage locations, plus the SMS store when it can be counted, as rows that
  * open a wiping screen. Locations that report the same total and free space are merged. A tap on a
  * row passes that row's DeviceInfo to either the SMS wiping activity or the method selection
- * activity, depending on whether its path is SMS_URI. The screen also loads an ad into its ad
- * view.
+ * activity, depending on whether its path is SMS_URI. The rows are read again whenever the screen
+ * comes back to the foreground, so free space and the message count reflect finished wipes. The
+ * screen also loads an ad into its ad view.
  */
 package com.jallarix.android.androshredder;
 
@@ -34,7 +35,12 @@
 
 public class WipeActivity extends BaseActivity
 	{
+	/**
+	 * Backing list of the adapter; it stays the same object and is refilled on every resume.
+	 */
 	List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+	
+	private DeviceAdapter adapter;
 	
 	/**
 	 * Acts as the path of the SMS entry; the adapter and the click handler identify that entry by
@@ -49,41 +55,20 @@
 		setContentView(R.layout.activity_wipe);
 		setupActionBar();
 		
-		this.devices = DeviceInfo.getDevices();
-		// remove duplicates
-		List<DeviceInfo> cleanedDevices = new ArrayList<DeviceInfo>();
-		// The first device seen with a given total and free space is kept, and later matches are
-		// dropped.
-		for (DeviceInfo device : this.devices)
-			{
-			if (!isAlreadyInList(device, cleanedDevices))
-				{
-				cleanedDevices.add(device);
-				}
-			}
-		this.devices = cleanedDevices;
-
-		int numSMS = SMSHelper.countMessages(this, SMS_URI);
-		// A negative count means no SMS row is added; zero still adds one.
-		if (numSMS >= 0)
-			{
-			Log.d("Shredder", "Found " + numSMS + " entries");
-			// The message count fills the numeric fields; the SMS row later reads it back through
-			// getTotalSpace.
-			DeviceInfo sms = new DeviceInfo(SMS_URI, numSMS, numSMS, numSMS, false, false);
-			devices.add(sms);
-			}
+		// The rows are filled in onResume, so they are read again each time the user comes back
+		// from a wiping screen.
 		ListView lv = (ListView) findViewById(R.id.deviceList);
-		lv.setAdapter(new DeviceAdapter(this, devices));
+		this.adapter = new DeviceAdapter(this, devices);
+		lv.setAdapter(this.adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-				// position indexes the same list the adapter was built on, so the tapped row and
-				// the device match.
-				DeviceInfo device = devices.get(position);
+				// The list has no headers, so position is the adapter position of the tapped row,
+				// even after a refresh.
+				DeviceInfo device = adapter.getItem(position);
 				Intent intent;
 				if (device.getPath().equalsIgnoreCase(SMS_URI)) // SMS
 					{
@@ -104,6 +89,59 @@
 		adView.loadAd(adRequest);
 		}
 	
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		refreshDevices();
+		}
+	
+	/**
+	 * Reads the storage locations and the SMS count again and puts them into the list, so that
+	 * free space and message counts changed by a wipe show up when the user comes back.
+	 */
+	private void refreshDevices()
+		{
+		List<DeviceInfo> fresh = loadDevices();
+		// The adapter works on the devices list itself, so clearing and refilling it through the
+		// adapter keeps both in step; the rows are redrawn once at the end.
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		this.adapter.addAll(fresh);
+		this.adapter.notifyDataSetChanged();
+		}
+	
+	/**
+	 * Collects the storage locations with duplicates removed, followed by the SMS entry when the
+	 * messages can be counted.
+	 */
+	private List<DeviceInfo> loadDevices()
+		{
+		// remove duplicates
+		List<DeviceInfo> cleanedDevices = new ArrayList<DeviceInfo>();
+		// The first device seen with a given total and free space is kept, and later matches are
+		// dropped.
+		for (DeviceInfo device : DeviceInfo.getDevices())
+			{
+			if (!isAlreadyInList(device, cleanedDevices))
+				{
+				cleanedDevices.add(device);
+				}
+			}
+
+		int numSMS = SMSHelper.countMessages(this, SMS_URI);
+		// A negative count means no SMS row is added; zero still adds one.
+		if (numSMS >= 0)
+			{
+			Log.d("Shredder", "Found " + numSMS + " entries");
+			// The message count fills the numeric fields; the SMS row later reads it back through
+			// getTotalSpace.
+			DeviceInfo sms = new DeviceInfo(SMS_URI, numSMS, numSMS, numSMS, false, false);
+			cleanedDevices.add(sms);
+			}
+		return cleanedDevices;
+		}
+	
 	/**
 	 * Guess check whether a device with the same total and free space is already in the list.
 	 */
